The voice list can only grow. Once rows are in it, there is no supported way to take one out or to empty the list before loading it again. This matters most on the favourites page, where a voice the user no longer likes has nowhere to go. We want to drop a single voice, by its place or by the item itself, and to clear everything. The play mark must stay with the voice it belongs to, the spacing at both ends must stay right, and neighbouring rows should not flash.

The adapter's own description says what it can do with its data: addVoices appends and notifies the inserted range. Taking something out has no counterpart, so a page that wants a shorter list would have to manage the data, the notifications and the selection itself. The favourites page is the obvious candidate. It builds this adapter and feeds it through addVoices, and a voice that has just been un-liked no longer belongs there.

The data alone would be easy, since getItemCount is simply voiceList.size and follows whatever happens to the list. The difficulty is the state that is kept as bare indices. selectedPosition and lastPosition are plain integers that start at RecyclerView.NO_POSITION, and nothing ties them to a particular voice. Once a row above them disappears, they name the wrong one.

Take five rows with selectedPosition at 3 and lastPosition at 1, and suppose row 1 goes away with nothing but the matching removal notification. selectedPosition still says 3, which now means the voice that used to be row 4, so the next bind of that row shows the play mark on a voice nobody started. With the shift in place, selectedPosition becomes 2 and stays with its voice. lastPosition becomes NO_POSITION, because the row it named is the one that left.

The rule for one index is small: equal to the removed row means NO_POSITION, greater means one less, anything else stays. An index that is already NO_POSITION is -1, which is below every valid row, so it falls into the last case without a special check. Both fields go through the same helper, and both are settled before notifyItemRemoved is sent, so any later bind reads consistent values.

The second piece of positional state is the padding. The current bind gives topPadding only when position is 0 and bottomPadding only when position is itemCount - 1. Remove row 4 of five and row 3 becomes the last one, but it was bound with 0 at the bottom and keeps that until something rebinds it. Remove row 0 and the new first row lacks its top padding in the same way. Removing row 2 of five disturbs neither end, so no neighbour needs touching.

The plain answer is notifyItemChanged on the new edge row. It would produce the right padding, but a full change with the default item animator cross-fades the row while the others slide into place, and it also replaces all three click listeners for no benefit. I prefer a change payload. RecyclerView then normally reuses the same holder, and the bind can set the padding and nothing else. That means overriding the three-argument onBindViewHolder and moving the setPadding call into a helper that both routes share, so the edge rule still lives in one place.

The payload route must not swallow real updates. If the payload list is empty, or holds anything other than the padding marker, the call goes to super, which leads to the ordinary two-argument bind. The play and like code probably notifies without payloads, and such a notification still rebinds everything. When a full change and a padding change land on the same row in one pass, RecyclerView delivers an empty payload list, so the full bind wins, which is the right outcome.

Skipping the listeners in a padding-only bind is safe because they receive the holder and not a position. The callers' click code already works from an adapter position that it checks against getItemCount, so a listener made before the removal still resolves to the right row afterwards. The comment above the bind says new listeners are made on every bind, which stops being true, so it has to speak of full binds instead.

I want two ways to name the voice. An index suits a click handler that has just asked the holder where it is. A like request probably finishes later, though, and by then the index may have moved, so taking the item itself is safer there. I compare by reference and not with equals, because two entries could carry the same content and only the exact one should go. A missing item gives -1 from indexOfFirst, which the index version already turns away, so the result is simply false.

Clearing resets both indices to NO_POSITION and sends one range removal for the old count, with no notification when the list was already empty. No padding work is needed, as no row is left to carry any. A page can then call addVoices again and start from an empty list. I keep that as two calls and not a single replace operation, because a page that reloads may want to sit empty while it waits for the new data.

One thing I leave alone on purpose is playback. If the removed voice is the one playing, the mark goes with it, but the sound does not stop. The players are assigned from outside, and a method that only edits the list should not depend on one having been set. The comment on the method says so, and the caller can look at selectedPosition before removing. How the playback-completion callback copes with a selectedPosition of NO_POSITION still has to be checked before a page removes a row that is playing.

Tests should pin the index arithmetic first: removal above, at and below the selected row, and with no selection at all. Then the notifications: removing row 4 of five gives one removal at 4 and one padding change at 3, removing row 0 gives a padding change at the new row 0, removing row 2 gives the removal only, and removing the only row gives no padding change. An index of -1 or one equal to the size must return null and notify nobody. Finally, a bind carrying only the padding marker should alter the padding and leave the text and both marks untouched, while an empty payload list still performs the whole bind.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of VoiceListData.Voice items to rows built from LayoutVoiceContentBinding.
- * addVoices appends data and notifies the inserted range. Each bind sets the text, marks the play
+ * addVoices appends data and notifies the inserted range. removeVoiceAt, removeVoice and clearVoices
+ * take rows out again and keep selectedPosition and lastPosition on the rows they name. A rebind
+ * that carries only PADDING_PAYLOAD sets the padding. Any other bind sets the text, marks the play
  * button from selectedPosition and the like button from the item, and attaches new click listeners
  * that receive this adapter and the holder. audioPlayer and sharePlayer are lateinit, so reading
  * them before the owner assigns them throws.
@@ -32,10 +34,15 @@
     small: Boolean
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** 仅刷新首末项间距的局部更新标记 */
+        private val PADDING_PAYLOAD = Any()
+    }
+
     /** 当前选中的语音项下标 */
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
-    /** 上一次选中的语音项下标 */
+    /** 上一次选中的语音项下标，移除语音项时与 [selectedPosition] 一同调整 */
     @JvmField
     var lastPosition = RecyclerView.NO_POSITION
 
@@ -93,6 +100,56 @@
         notifyItemRangeInserted(last, data.size)
     }
 
+    /** 移除指定下标的语音项
+     *
+     * Playback is not touched: a caller that removes the playing row has to stop the player itself.
+     * @param position 要移除的语音项下标
+     * @return 被移除的语音项，下标无效时返回 null
+     */
+    fun removeVoiceAt(position: Int): VoiceListData.Voice? {
+        // An index outside the list, NO_POSITION included, changes nothing and notifies nobody.
+        if (position !in voiceList.indices) return null
+        val removed = voiceList.removeAt(position)
+
+        // Both indices are settled before the notification, so the next bind reads the new values.
+        selectedPosition = shiftAfterRemoval(selectedPosition, position)
+        lastPosition = shiftAfterRemoval(lastPosition, position)
+        notifyItemRemoved(position)
+
+        // Only a row that has just become first or last needs new padding. With 5 rows, removing
+        // row 4 refreshes row 3, and removing row 2 refreshes none.
+        if (voiceList.isNotEmpty()) {
+            if (position == 0) notifyItemChanged(0, PADDING_PAYLOAD)
+            if (position == voiceList.size) notifyItemChanged(position - 1, PADDING_PAYLOAD)
+        }
+        return removed
+    }
+
+    /** 移除指定的语音项
+     * @param voice 要移除的语音项，按引用比较
+     * @return 列表中存在该语音项并已移除时返回 true
+     */
+    fun removeVoice(voice: VoiceListData.Voice): Boolean =
+        removeVoiceAt(voiceList.indexOfFirst { it === voice }) != null
+
+    /** 清空所有语音项数据，并重置选中状态 */
+    fun clearVoices() {
+        val count = voiceList.size
+        selectedPosition = RecyclerView.NO_POSITION
+        lastPosition = RecyclerView.NO_POSITION
+        if (count == 0) return
+
+        voiceList.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /** 计算移除 removed 处的语音项后，原下标 index 对应的新下标 */
+    private fun shiftAfterRemoval(index: Int, removed: Int): Int = when {
+        index == removed -> RecyclerView.NO_POSITION
+        index > removed -> index - 1
+        else -> index
+    }
+
     override fun getItemCount(): Int = voiceList.size
 
     /**
@@ -105,13 +162,12 @@
     }
 
     /**
-     * Row 0 gets topPadding and the last row gets bottomPadding, so a single row gets both. New
-     * listeners are made on every bind and receive the holder, not the position.
+     * New listeners are made on every full bind and receive the holder, not the position, so they
+     * stay valid when a row only moves or only has its padding refreshed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val voiceHolder = holder as VoiceViewHolder
-        // 首项顶部、末项底部留出额外间距
-        voiceHolder.itemView.setPadding(horizontalPadding, if (position > 0) 0 else topPadding, horizontalPadding, if (position < itemCount - 1) 0 else bottomPadding)
+        applyRowPadding(voiceHolder, position)
         // 获取Binding对象
         val binding = voiceHolder.binding
         // 获取数据列表中的数据项内容
@@ -129,4 +185,24 @@
         // 设置语音项打开事件监听
         binding.thirdImageView.setOnClickListener(VoiceItemOpenListener(this,voiceHolder))
     }
+
+    /**
+     * A rebind that carries nothing but PADDING_PAYLOAD sets the padding alone. Everything else,
+     * an empty payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_PAYLOAD }) {
+            applyRowPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Row 0 gets topPadding and the last row gets bottomPadding, so a single row gets both.
+     */
+    private fun applyRowPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        // 首项顶部、末项底部留出额外间距
+        holder.itemView.setPadding(horizontalPadding, if (position > 0) 0 else topPadding, horizontalPadding, if (position < itemCount - 1) 0 else bottomPadding)
+    }
 }
